The server-events test checks grid change detection only once, with one mix of a modified, a created and a deleted row, all keyed on the same field. Several cases go unchecked. Rows that did not change could still produce events. A caller could choose a different ID field. A grid could appear from nothing or empty out completely. An empty grid that stays empty could send something other than one heartbeat. The heartbeat check also looks only at the first event, not how many were sent. Cover these cases so that a regression in change detection shows up in this test.

Today gridChangesBecomeRowEventsOrAHeartbeat drives TsmEventUtils.sendEvents with two small reads. A has its S value changed, B disappears and C appears. The test expects a count of 3 and the sequence MODIFIED:A, CREATED:C, DELETED:B on topic StoragePoolsL2. It then calls sendEvents with identical reads and expects a count of 0 and a HEARTBEAT event at sent.get(0). That test is the only place where the row comparison is exercised.

The gaps follow from that. Every row in the first pair of reads changes in some way, so nothing shows that an unchanged row sends nothing. The header says events come "one per changed row", and that is exactly the claim left unchecked. The ID field is always the literal "ID", so the test would still pass if the utility ignored its idField argument and always looked up "ID". No read is empty, so nothing checks a grid that fills from nothing or empties out, where every row is on one side only. The heartbeat case checks only the type of the first sent event. If two heartbeats, or a heartbeat followed by stray row events, were published, the test would not notice.

The first thing I want is to stop repeating the loop that turns sent events into "TYPE:id" strings. It casts each ClientConsumableEvent to TsmResourceEvent, asserts the topic, parses toJSON and reads the ID from the "data" object. The new cases need the same decoding, with a different ID field in one of them. So I move it into a private static helper, sentKinds, that takes the topic and the ID field name and returns the list. The existing test then calls sentKinds("StoragePoolsL2", "ID") and compares against the same List.of("MODIFIED:A", "CREATED:C", "DELETED:B"), so its check is unchanged. The helper declares throws Exception because JSONObject.parse is already called that way in methods declaring throws Exception.

I also sharpen the heartbeat branch by asserting that sent has exactly one element before the type check. That pins the "one HEARTBEAT is still published" wording in the existing comment instead of leaving it implied.

For unchanged rows, I use three rows keyed by NAME: P1, P2 and P3, all with S 1 before. Afterwards only P2 has S 5. Under correct behaviour sendEvents returns 1 and the sent list decodes, with idField "NAME", to exactly MODIFIED:P2. Passing "NAME" as the field also checks that the caller's field choice is honoured. If the utility always looked up "ID", every row would have a null key and the result would be wrong. I can also say that no heartbeat joins a real change. In the existing first case the count is 3 and the decoded list has exactly three entries, so row events and the heartbeat do not mix when something changed. The new case relies on the same behaviour.

For grids that appear or empty out, I compare an empty read, [{"items":[]}], with a read holding rows X and Y. From empty to full, each row exists only in the newer read, so I expect 2 and CREATED:X, CREATED:Y. From full to empty, I expect 2 and DELETED:X, DELETED:Y. The order I assert for two rows on the same side follows the order of the rows in the read. The existing case shows the utility walks rows in a stable sequence: it lists A before C from the after read, then B from the before read. So I expect X before Y on both sides, but this per-row order within one side is an inference and is the assertion most worth confirming the first time the test runs. Between the two calls I clear sent, the same way the existing test does, so the second decoding sees only the deletions.

The same test finishes with empty against empty. Nothing changed, so the count is 0. By the rule the header states, one heartbeat is published, so I assert a size of 1 and EventType.HEARTBEAT. This checks that an empty grid, and not only a populated identical one, takes the heartbeat path. A comparison that treated "no rows" as a special case before the heartbeat logic would fail here.

To make the expectations concrete: with the NAME reads, today's file has no assertion at all. After the change, a correct utility gives 1 and ["MODIFIED:P2"]. A utility that ignored idField would probably treat all three rows as one null-keyed row and return something other than 1. With the empty and full reads, a correct utility gives 2 with ["CREATED:X", "CREATED:Y"], then 2 with ["DELETED:X", "DELETED:Y"], then 0 with a single HEARTBEAT.

Some things stay as they are. The static subscription and the clear before each test already isolate counts, so the new tests start from an empty sent list without extra setup. I add no imports: List, ArrayList, JSONString, JSONObject and the event classes are already imported. The header comment gains one sentence saying that unchanged rows send nothing and that the ID field is the caller's choice, so the summary matches what the tests now pin down. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks how pushed server data becomes notifications and events. A status notification's
  * elementName chooses a RefreshType, which a TsmRefreshEvent serialises. An alert event type
  * chooses an AlertNotification type. TsmEventUtils.sendEvents compares two grid reads by an ID
- * field and publishes one event per changed row, or a heartbeat when nothing changed. Published
- * events reach the sent list through a PollingManager subscription.
+ * field and publishes one event per changed row, or a heartbeat when nothing changed. Unchanged
+ * rows send nothing, and the caller chooses which field identifies a row. Published events reach
+ * the sent list through a PollingManager subscription.
  */
 package com.ibm.tsm.gui.events;
 
@@ -40,6 +41,20 @@
 	@BeforeEach
 	void clear() {
 		sent.clear();
+	}
+
+	/**
+	 * Checks that every event sent so far is a TsmResourceEvent on the given topic, and describes
+	 * each as its event type, a colon and the value of the ID field in its data.
+	 */
+	private static List<String> sentKinds(String topic, String idField) throws Exception {
+		List<String> kinds = new ArrayList<String>();
+		for (ClientConsumableEvent e : sent) {
+			TsmResourceEvent event = (TsmResourceEvent) e;
+			assertEquals(topic, event.getTopic());
+			kinds.add(event.getEventType() + ":" + ((JSONObject) JSONObject.parse(event.toJSON()).get("data")).get(idField));
+		}
+		return kinds;
 	}
 
 	@Test
@@ -79,17 +94,44 @@
 		// Rows are matched by ID. A's S goes from 1 to 2 (MODIFIED), C is new (CREATED) and B is
 		// gone (DELETED), so 3 events are sent in that order.
 		assertEquals(3, TsmEventUtils.sendEvents(before, after, "ID", "StoragePoolsL2"));
-		List<String> kinds = new ArrayList<String>();
-		for (ClientConsumableEvent e : sent) {
-			TsmResourceEvent event = (TsmResourceEvent) e;
-			assertEquals("StoragePoolsL2", event.getTopic());
-			kinds.add(event.getEventType() + ":" + ((JSONObject) JSONObject.parse(event.toJSON()).get("data")).get("ID"));
-		}
-		assertEquals(List.of("MODIFIED:A", "CREATED:C", "DELETED:B"), kinds);
+		assertEquals(List.of("MODIFIED:A", "CREATED:C", "DELETED:B"), sentKinds("StoragePoolsL2", "ID"));
 
 		sent.clear();
 		// Identical reads count 0 events, yet one HEARTBEAT is still published.
 		assertEquals(0, TsmEventUtils.sendEvents(after, after, "ID", "StoragePoolsL2"));
+		assertEquals(1, sent.size());
+		assertEquals(TsmResourceEvent.EventType.HEARTBEAT, ((TsmResourceEvent) sent.get(0)).getEventType());
+	}
+
+	@Test
+	void unchangedRowsSendNothingAndTheCallerChoosesTheIdField() throws Exception {
+		JSONString before = new JSONString("[{\"items\":[{\"NAME\":\"P1\",\"S\":1},{\"NAME\":\"P2\",\"S\":1},{\"NAME\":\"P3\",\"S\":1}]}]");
+		JSONString after = new JSONString("[{\"items\":[{\"NAME\":\"P1\",\"S\":1},{\"NAME\":\"P2\",\"S\":5},{\"NAME\":\"P3\",\"S\":1}]}]");
+
+		// Rows are matched by NAME. Only P2 differs, so P1 and P3 send nothing, and no heartbeat
+		// joins the single row event.
+		assertEquals(1, TsmEventUtils.sendEvents(before, after, "NAME", "StoragePoolsL2"));
+		assertEquals(List.of("MODIFIED:P2"), sentKinds("StoragePoolsL2", "NAME"));
+	}
+
+	@Test
+	void aGridThatFillsOrEmptiesSendsOneEventPerRow() throws Exception {
+		JSONString empty = new JSONString("[{\"items\":[]}]");
+		JSONString full = new JSONString("[{\"items\":[{\"ID\":\"X\",\"S\":1},{\"ID\":\"Y\",\"S\":1}]}]");
+
+		// Every row is new when the earlier read is empty.
+		assertEquals(2, TsmEventUtils.sendEvents(empty, full, "ID", "StoragePoolsL2"));
+		assertEquals(List.of("CREATED:X", "CREATED:Y"), sentKinds("StoragePoolsL2", "ID"));
+
+		sent.clear();
+		// Every row is gone when the later read is empty.
+		assertEquals(2, TsmEventUtils.sendEvents(full, empty, "ID", "StoragePoolsL2"));
+		assertEquals(List.of("DELETED:X", "DELETED:Y"), sentKinds("StoragePoolsL2", "ID"));
+
+		sent.clear();
+		// Two empty reads change nothing, so exactly one HEARTBEAT is published.
+		assertEquals(0, TsmEventUtils.sendEvents(empty, empty, "ID", "StoragePoolsL2"));
+		assertEquals(1, sent.size());
 		assertEquals(TsmResourceEvent.EventType.HEARTBEAT, ((TsmResourceEvent) sent.get(0)).getEventType());
 	}
 }
